The trust commands can act on the wrong player. /trust and /untrust look up their argument with Bukkit's loose name lookup. When no online name matches exactly, that lookup settles for a player whose name merely starts with the typed text, so a typo or a player who has gone offline can silently trust or untrust someone else.

Tab completion has the same looseness. It suggests the sender for /trust, untrusted players for /untrust, and names for /trustlist, which takes none. The trusted list also prints "null" for unknown offline players.

Each command should only ever name the player that was meant.

Both the trust and untrust branches resolve their argument with Bukkit.getPlayer(args[0]). On the server side that method is not an exact lookup. It first tries the exact name, and if nobody matches it falls back to the online player whose name begins with the given text, choosing the closest length. Suppose someone types /trust Alex while Alex is offline and Alexandra is online. The command finds Alexandra and trusts her. It tells her she is trusted, and from then on the sender's weapon abilities stop hitting her. Nobody asked for that.

The untrust branch has the mirror problem. /untrust Ale with only Alexandra online resolves to Alexandra. If she happens to be trusted, the trust is removed and she is told so. Either way the command acts on a player other than the one the sender named, and the only hint is the name in the confirmation message.

The fix for resolution is to call Bukkit.getPlayerExact in both branches. It matches the full name and ignores case, so /trust alex still finds Alex. A partial or mistyped name, or the name of someone who is offline, now lands in the existing "Player not found" branch instead of on a stranger.

Online-only lookup stays as it is. I don't reach for Bukkit.getOfflinePlayer(String) to let offline players be trusted by name. The trust manager's isTrusted, addTrust and removeTrust all take a Player, and the command has nothing else to hand them. The comment above the trust lookup already says offline players can't be targeted. I keep that sentence and add one about exact matching, so the comment explains both limits.

Tab completion is the second half of the same problem. onTabComplete ignores which command is being completed. For any first argument it offers every online name that starts with the typed prefix. For /trust that includes the sender, whom the command refuses with "You cannot trust yourself!". It also includes players already trusted, who get "is already trusted!". For /untrust it offers players who aren't trusted, which always ends in "is not trusted!". For /trustlist it offers names at all, though that command never reads args. The suggestions point users at inputs the command is certain to reject.

The new completer branches on command.getName(), the same way onCommand does, so an alias completes exactly like its command. /trust suggests online players other than the sender who are not yet trusted, checked through plugin.getTrustManager().isTrusted(player, online), which onCommand already calls in that form. /untrust suggests only online players the sender trusts, because the command can only resolve online players now. /trustlist and every later argument get an empty list.

I considered building the /untrust suggestions from getTrustedPlayers(player) instead. That set holds UUIDs of offline players too. Suggesting those names would offer /untrust arguments that getPlayerExact cannot resolve, which is the same kind of dead suggestion I am removing. Filtering the online players through isTrusted gives exactly the names the command accepts, and it avoids turning UUIDs back into names.

The completer needs the sender as a Player to ask the trust manager anything. So the guard becomes args.length != 1 || !(sender instanceof Player player). After that guard the pattern variable is definitely bound, and it is effectively final, so the stream lambdas can capture it. One visible difference follows: the console used to get online names when completing these commands, and now gets an empty list. Since onCommand refuses non-players with "This command can only be used by players.", those suggestions led nowhere anyway. The class Javadoc currently says completion offers online player names for the first argument. I update it to describe the per-command suggestions.

The trusted list has a smaller identity bug of the same kind. For an offline UUID, the name comes from Bukkit.getOfflinePlayer(uuid).getName(). That returns null when the server has never seen that player, so the line prints "- null (offline)". The comment beside it admits this. The entry then names nobody, and the sender can't tell which trust it is. I fall back to uuid.toString() when the name is null, and rewrite the comment to say so. Online players and offline players with a known name print exactly as before, and the "(online)"/"(offline)" status is untouched.

Everything else stays the same. That covers the messages, the order of checks (self, already trusted, not trusted), the notification to the target, the early listTrusted on a bare /trust, and the final return true. The "Player not found: " text is unchanged. It simply fires in more of the cases where it was always the honest answer.

Here is a concrete before and after. Take online players Steve and Stevenson, with sender Alex trusting nobody. Today, /trust Stev trusts Steve, because he is the prefix match closest in length, and tells him so. With the change it replies "Player not found: Stev" and trusts no one. Second case: Alex already trusts Steve, and Stevenson is online and untrusted. Tab-completing /untrust St today offers both Steve and Stevenson. With the change it offers only Steve. Completing /trust St offers Stevenson but not Steve.

Tests should pin down several things. A partial name must not resolve for either command, while a full name in different case must still resolve. Self and already-trusted players must be absent from /trust suggestions. /untrust must suggest only online trusted players. /trustlist and second arguments must get no suggestions, and a console sender must get an empty list. A trusted UUID with no known name must list as its UUID string rather than "null".

@@ -19,7 +19,8 @@
 
 /**
  * One executor serves /trust, /untrust and /trustlist, and picks the branch by registered command
- * name. Tab completion offers online player names for the first argument only.
+ * name. Tab completion offers player names for the first argument of /trust and /untrust only:
+ * online players the sender could still trust, or online players the sender already trusts.
  */
 public class TrustCommand implements CommandExecutor, TabCompleter {
 
@@ -48,9 +49,10 @@
                 return true;
             }
 
-            // Bukkit.getPlayer only finds online players, so an offline player can't be trusted or
-            // untrusted by name.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Bukkit.getPlayerExact matches the whole name (ignoring case), so a partial or mistyped
+            // name never picks some other online player. It only finds online players, so an offline
+            // player can't be trusted or untrusted by name.
+            Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 player.sendMessage(miniMessage.deserialize("<red>Player not found: " + args[0]));
                 return true;
@@ -78,7 +80,8 @@
                 return true;
             }
 
-            Player target = Bukkit.getPlayer(args[0]);
+            // Exact lookup, as for /trust, so an untrust never lands on a similarly named player.
+            Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 player.sendMessage(miniMessage.deserialize("<red>Player not found: " + args[0]));
                 return true;
@@ -114,8 +117,12 @@
         player.sendMessage(miniMessage.deserialize("<gold><bold>===== Trusted Players =====</bold></gold>"));
         for (UUID uuid : trusted) {
             Player trustedPlayer = Bukkit.getPlayer(uuid);
-            // An offline player the server has no name for gives null, which prints as "null".
             String name = trustedPlayer != null ? trustedPlayer.getName() : Bukkit.getOfflinePlayer(uuid).getName();
+            // An offline player the server has no name for falls back to the UUID, so the entry
+            // still identifies someone instead of printing "null".
+            if (name == null) {
+                name = uuid.toString();
+            }
             String status = trustedPlayer != null ? "<green>(online)" : "<gray>(offline)";
             player.sendMessage(miniMessage.deserialize("<yellow>- " + name + " " + status));
         }
@@ -124,14 +131,35 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Later arguments get an empty list, which offers no suggestions.
-        if (args.length == 1) {
-            String prefix = args[0].toLowerCase();
+        // Only the first argument of /trust and /untrust names a player, and only a player sender
+        // can use them; everything else gets an empty list, which offers no suggestions.
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return new ArrayList<>();
+        }
+
+        String cmdName = command.getName().toLowerCase();
+        String prefix = args[0].toLowerCase();
+
+        if (cmdName.equals("trust")) {
+            // Suggest only players /trust would accept: not the sender and not already trusted.
             return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !online.equals(player))
+                .filter(online -> !plugin.getTrustManager().isTrusted(player, online))
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
         }
+
+        if (cmdName.equals("untrust")) {
+            // /untrust resolves online players only, so suggest the trusted players who are online.
+            return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> plugin.getTrustManager().isTrusted(player, online))
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+        }
+
+        // /trustlist takes no arguments.
         return new ArrayList<>();
     }
 }
